The round-trip test only works where the software token library sits at the single path written into the class. Many Linux layouts install it elsewhere, for example under a multiarch directory or lib64. There the test fails deep inside the provider with an unclear error. The test should find the library in the usual install locations. It should let a developer name the path with the system property softhsm2.library. If no library is present, it should fail at once with a message that says so.

The class fixes the token library as the constant LIBRARY, set to "/usr/lib/softhsm/libsofthsm2.so". That one value is used three times. It goes into the decorator through new PKCS11KeyDecoratorAccess(LIBRARY). It is read back as library for the manager's loadPkcs11Key calls. It is also handed straight to new IAIKPkcs11Provider(LIBRARY) to write the key onto the token. The test already expects the environment to supply SOFTHSM2_CONF, but it hard-wires where the library lives. On a machine whose package puts the library under /usr/lib/x86_64-linux-gnu/softhsm or /usr/lib64/softhsm, the decorator names a file that does not exist. The first sign of trouble is then the wrong-PIN step or the provider constructor failing while loading native code. That error says nothing about the path.

I want LIBRARY to be worked out once when the class loads. An explicit system property, softhsm2.library, comes first, so any layout can be covered with a -D flag. Otherwise the value is the first of a short list of common install locations that exists as a regular file. If none exists, it falls back to the current path, so a machine that works today resolves to exactly the same string. I considered reading another environment variable, since the test already reads SOFTHSM2_CONF. But a system property is easier to set from the build's test configuration, and it does not clash with the variables the library itself reads. Keeping the lookup in a static initialiser means all three uses still share a single value. That matters because the decorator and the direct provider must open the same token.

Field order matters. LIBRARY is computed from the candidate array, so the array has to be declared above it. Otherwise library() would see a null array during static initialisation. The property is taken as given and is not checked at lookup time. That way a mistyped path shows up in the test's own assertion rather than being quietly replaced by a discovered location.

The second part is a guard at the start of the test, next to the SOFTHSM2_CONF assertion. It asserts that new File(LIBRARY).isFile() holds, and its message names the resolved path and the property. It runs before the token directory is emptied and before softhsm2-util is started, so a missing library stops the test before it touches anything. This only adds a check. The wrong-PIN expectation and the signature verification stay as they are.

Two examples. Say the property is unset and only /usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so exists. Today the decorator gets /usr/lib/softhsm/libsofthsm2.so and the provider fails to load it. With the new lookup, LIBRARY becomes the multiarch path and the round trip runs. Now say the run passes -Dsofthsm2.library=/opt/hsm/lib.so and that file is missing. The guard fails with "no token library at /opt/hsm/lib.so; name it with -Dsofthsm2.library" instead of a native loading error.

@@ -35,7 +35,11 @@
  */
 public class Pkcs11KeyTest {
 
-	private static final String LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
+	/** Where distributions usually install the token library, the first entry being the old default. */
+	private static final String[] LIBRARY_LOCATIONS = {"/usr/lib/softhsm/libsofthsm2.so",
+			"/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so", "/usr/lib64/softhsm/libsofthsm2.so",
+			"/usr/local/lib/softhsm/libsofthsm2.so"};
+	private static final String LIBRARY = library();
 	private static final char[] PIN = "1234".toCharArray();
 
 	@Rule
@@ -45,6 +49,8 @@
 	public void keyOnTheTokenLoadsWithItsPin() throws Exception {
 		String conf = System.getenv("SOFTHSM2_CONF");
 		assertNotNull("the JVM must run with SOFTHSM2_CONF set", conf);
+		assertTrue("no token library at " + LIBRARY + "; name it with -Dsofthsm2.library",
+				new File(LIBRARY).isFile());
 		// Tokens live in a directory next to the configuration file, emptied first so each run
 		// starts with no token.
 		File tokens = new File(new File(conf).getAbsoluteFile().getParentFile(), "softhsm2-tokens");
@@ -97,6 +103,20 @@
 	}
 
 	/**
+	 * The token library named by the system property softhsm2.library, else the first of the usual
+	 * locations that exists, else the first location so the test reports it as missing.
+	 */
+	private static String library() {
+		String named = System.getProperty("softhsm2.library");
+		if (named != null)
+			return named;
+		for (int i = 0; i < LIBRARY_LOCATIONS.length; i++)
+			if (new File(LIBRARY_LOCATIONS[i]).isFile())
+				return LIBRARY_LOCATIONS[i];
+		return LIBRARY_LOCATIONS[0];
+	}
+
+	/**
 	 * Deletes a tree depth first; listFiles returns null for a plain file or a missing path, which
 	 * ends the recursion.
 	 */
